The expedition dialog accepts a flag, and the navigator hands its pending flag to the dialog, but no launch call can ever set it. The launch calls only clear it. A caller that wants the flagged dialog has to write the public field by hand before launching. If the type is then refused, or the request fails, the flag stays set and leaks into the next unrelated launch. We want a supported way to open the ground dialog with the flag set, mirroring the existing no-flag form. A refused or failed launch should leave no flag behind.

Today `pendingFlag` is a public static that `launch` never writes. `launchNoFlag` sets it to false before delegating. The 3007 success branch passes it into the `ExpeditionDialog` constructor and then resets it to false. Every path the class offers leaves the flag false. The only way to get `true` into the dialog is for the caller to assign the field directly, then call `launch` and hope nothing else runs in between. The field's comment already describes the flag's life as a series of clears, which shows how one-sided it is.

Writing the field from outside has two weak points, and both come from the existing control flow. `launch` returns early for types outside 1 to 5 without touching any state. A caller that set the flag first and passed a bad type leaves `pendingFlag` true. The 3007 branch returns early when `stateCode` is not 1, before the reset, so a failed request also leaves it true. In either case the next `launch` call with a z value opens its dialog flagged, because `launch` itself never clears it.

I want a `launchWithFlag` that mirrors `launchNoFlag`. There will be a full form taking x, y, z and mapMode, and a short form that fixes z at -1 like the no-flag call does. The full form checks the type before setting the flag, so a refused type never touches `pendingFlag`. The check has to happen before the assignment, because `launch` would return silently and the flag would already be set. To avoid spelling the 1-to-5 bound in two places, I pull it into a private `isGroundType(byte)` and use it both in `launch` and in the new method. The behaviour of `launch` stays exactly the same: the old condition `type < 1 || type > 5` and the new `!isGroundType(type)` reject the same values. The comment above the check remains true.

I considered adding a boolean parameter to `launch` instead. But `launch` is public, and its current form must keep working for anyone calling it directly. `launchNoFlag` already shows the style this class uses, with a named entry point per flag state. A matching named pair reads naturally at call sites such as the map tile and city pages, which currently use `launchNoFlag` with types 1 to 5.

The second half is the failure path. In the 3007 branch, a `stateCode` other than 1 now clears `pendingFlag` before returning, so a failed flagged launch cannot carry over. This is the one change an existing caller could notice. Previously, a hand-set flag survived a failed 3007. Now it does not. That matches the intent the field comment already expresses, and I update the comment to list the new setter and the new clearing point. The success branch is unchanged. The space path through `launchSpace` and the 19011 branch do not touch the flag, and I leave them alone. Space launches are type 6, which `isGroundType` rejects, so `launchWithFlag` cannot start one.

Some examples. `launchWithFlag(page, (byte) 7, 3, 4, -1, ObjectType.PLAYER)` returns immediately and `pendingFlag` keeps whatever value it had, with no loading shown. `launchWithFlag(page, (byte) 2, 10, 20, ObjectType.PLAYER)` sets the flag, delegates to `launch` with z = -1, and registers the list that includes 2030 because the type is 2. If 3007 then finishes with `stateCode` 1, the dialog is built with `true` and the flag is reset. If it finishes with 0, the dialog stays unopened and the flag is now false. Under the present lines, that same failure would have left it true for the next call.

One edge remains. Calling plain `launch` directly still does not reset the flag before starting. I keep it that way, because changing what `launch` does to an already-set flag would alter the existing public entry point. With both failure paths now cleaning up, a stale flag can no longer come from this class's own entry points.

A test should pin down four things. A rejected type leaves `pendingFlag` untouched. A valid flagged launch followed by a successful 3007 passes `true` to the dialog and ends with the flag false. A flagged launch followed by a 3007 with `stateCode` 0 ends with the flag false. The short `launchWithFlag` form stores `targetZ` as -1.

@@ -38,7 +38,8 @@
     public static ObjectType mapMode;
 
     /**
-     * Passed to the dialog and cleared right after the dialog is built, and also by launchNoFlag.
+     * Set by launchWithFlag and passed to the dialog. It is cleared right after the dialog is
+     * built, when protocol 3007 fails, and also by launchNoFlag.
      */
     public static boolean pendingFlag = false;
 
@@ -46,7 +47,7 @@
 
     public static void launch(TabWindow pageSource, byte type, int x, int y, int z, ObjectType mapMode) {
         // Types outside 1 to 5 return before any state changes or loading is shown.
-        if (type < 1 || type > 5) {
+        if (!isGroundType(type)) {
             return;
         }
         GameActivity.instance.showLoading();
@@ -72,6 +73,30 @@
         launch(pageSource, type, x, y, -1, mapMode);
     }
 
+    /**
+     * Same as launch, but the dialog is opened with the flag set. Types outside 1 to 5 are
+     * rejected before the flag is touched, so a refused call leaves no flag behind.
+     */
+    public static void launchWithFlag(TabWindow pageSource, byte type, int x, int y, int z, ObjectType mapMode) {
+        if (!isGroundType(type)) {
+            return;
+        }
+        pendingFlag = true;
+        launch(pageSource, type, x, y, z, mapMode);
+    }
+
+    public static void launchWithFlag(TabWindow pageSource, byte type, int x, int y, ObjectType mapMode) {
+        // z is fixed at -1 for this form, as in launchNoFlag.
+        launchWithFlag(pageSource, type, x, y, -1, mapMode);
+    }
+
+    /**
+     * Army types accepted by launch; type 6 goes through launchSpace instead.
+     */
+    private static boolean isGroundType(byte type) {
+        return type >= 1 && type <= 5;
+    }
+
     public static void launchSpace(TabWindow pageSource, byte type, ExpeditionTimerState target) {
         if (type != 6) {
             return;
@@ -94,8 +119,10 @@
     public void onProtocolFinished(Protocol protocol) {
         switch (protocol.protocolId) {
             case 3007:
-                // Any state other than 1 returns early and leaves the dialog unopened.
+                // Any state other than 1 returns early and leaves the dialog unopened; the flag is
+                // dropped so it cannot carry over to a later launch.
                 if (protocol.stateCode != 1) {
+                    pendingFlag = false;
                     return;
                 }
                 ExpeditionDialog dialog = new ExpeditionDialog(pageSource, armyType, targetX,
